The leak threshold dialog only checks typed text against the maximum. A cleared field or unreadable text reaches an unboxing comparison and can crash the dialog. A negative value passes as below the maximum and is written. A small positive value that snaps to zero silently turns leak detection off, even though the user never touched the deactivation switch. The dialog also has no way to say why input was refused. Every one of these cases should be refused with the positive button disabled, the reason should be available to the layout, and the previous writable value should be kept.

Today `onValueChanged` stores the text and then asks `checkMaxValue` whether it fits. That method parses the text with `StringUtils.parseInputString`, boxes `maxValue` into a `Double`, and returns `currentValue <= max`. That comparison is the only rule. When it fails, the dialog posts `DialogDisablePositiveButtonEvent` and sets `isThresholdInError`. When it passes, it posts the enable event, parses the text a second time and snaps it through `getExactValueForWriting`.

There are three gaps here, and each one belongs to this dialog's job.

First, the method's own comment admits that the comparison unboxes, so a parse that yields null throws. `parseInputString` probably returns null for an empty field or text it cannot read. Clearing the field is the first thing a user does before typing a new threshold, so this case matters.

Second, nothing rejects a negative number. "-3" is below any positive maximum, so the code enables the button and feeds -3 into `calculateRawThreshold`. A negative raw threshold has no meaning on the device.

Third, snapping happens after acceptance. `computeExactLeakageValue` converts the input to a raw integer and back. A positive input smaller than about half a step probably becomes raw 0. `getExactValueForWriting` then rounds to `decimalDigits`, which can also bring a tiny value to 0. The result lands in `thresholdValueForWriting`, and `getIsDeactivated` reads zero as "deactivated". So the switch flips on and the dialog writes a disabled threshold. The user typed a positive number and ends up with leak detection off without being told.

I want one validation step that returns a reason, not a boolean. The layout needs to tell these cases apart, because "not a number", "negative", "too large" and "too small to store" need different hints. I can only use the string resources this class already refers to, so I will not build messages here. Instead I will expose a public nested enum, `ThresholdError`, with NONE, NOT_A_NUMBER, NEGATIVE, ABOVE_MAX and BELOW_SMALLEST_STEP, plus a getter for it. The layout can map each constant to its own text. `getIsThresholdInError` stays with the same name and meaning, but it is now derived from the enum (`thresholdError != ThresholdError.NONE`), so existing bindings keep working. The boolean field goes away and the constructor sets the enum to NONE.

I considered adding more checks inside `checkMaxValue`. That would keep the boolean shape and hide the reason, and the name would stop describing what it does. Instead `checkMaxValue` becomes a plain `double` comparison against `maxValue`. A new `validateInput` runs the checks in order: null, NaN or infinite means NOT_A_NUMBER; below zero means NEGATIVE; failing `checkMaxValue` means ABOVE_MAX. The text is parsed once in `onValueChanged`, and the same `Double` is used for validation and conversion. This also removes the double parse the old code did.

The snap-to-zero case cannot be decided before conversion, because it depends on the pulse weight and on `decimalDigits`. So `onValueChanged` computes a candidate value first and only then decides. If the candidate is 0 while the parsed value is above 0, the result becomes BELOW_SMALLEST_STEP. I considered computing a minimum value from raw 1, the way the maximum comes from raw 65535. That would repeat the rounding logic and could still disagree with what `getExactValueForWriting` actually produces. Testing the real candidate is exact by construction. An explicit "0" or "0.0" is still accepted as zero, because the parsed value is not above zero, so deliberate deactivation by typing still works.

Applying the outcome goes into `applyValidationResult`. It stores the reason and posts the enable event when there is no error, or the disable event otherwise. It updates `thresholdValueForWriting` only when the text is accepted and the candidate is non-null. One conversion failure is still logged and then ignored. In that case the button is enabled and the previous writable value is kept, exactly as before, because that path has nothing to do with the input itself. One visible difference is that the bus event is now posted after the conversion, not before. Subscribers probably just toggle the button, so the order should not matter to them, but it is still a change in when the event arrives.

The deactivation switch needs a matching fix. Today, checking it sets the text to "0" and the value to 0, but leaves `isThresholdInError` set and posts nothing. The two-way text binding probably fires `onValueChanged` again with "0" and repairs the state, but that is not guaranteed. Now, checking the switch also resets the reason to NONE and posts the enable event, since zero is always writable. The condition widens to `thresholdValueForWriting != 0 || getIsThresholdInError()`. This covers a rejected entry typed while the stored value was already zero. If the switch binding re-fires after `notifyChange`, the value is 0 and there is no error, so the handler does nothing and there is no loop.

There is a known limit I am leaving alone. If the constructor's conversion throws, `maxValue` stays 0, and the constructor comment says every positive input is then refused. That remains true. It now shows up as ABOVE_MAX, and the rewritten comment on `checkMaxValue` says so. Changing where the maximum is computed is a separate question from validating what the user types.

Some examples. With an empty field, the old code unboxes a null inside `checkMaxValue` and throws, assuming `parseInputString` returns null there. The new code reports NOT_A_NUMBER, disables the button, and keeps the previous writable value. With "-3", the old code accepts it, enables the button, and stores whatever a negative raw value snaps back to. The new code reports NEGATIVE and stores nothing. With a positive value so small that the candidate comes back as 0, the old code stores 0 and `getIsDeactivated` turns true. The new code reports BELOW_SMALLEST_STEP, disables the button, and leaves `getIsDeactivated` reflecting the previous value.

Other cases behave as they should. A value above the maximum behaves as before apart from the new reason. A value "-0" parses as negative zero, which is not below zero and not above zero, so it is accepted as zero and reads as deactivated. That matches typing "0". NaN or Infinity, if the parser accepts such words, count as not a number rather than slipping past the comparisons.

Tests should cover the following. Each rejection reason must set the matching `getThresholdError` value, post the disable event, and leave `getThresholdValueForWriting` unchanged. "0" must be accepted as deactivation. Checking the switch after an ABOVE_MAX entry must clear the error and post the enable event. An accepted value must still snap and round exactly as before.

The class header and the comment on `thresholdValueForWriting` describe what `onValueChanged` and the switch do, so both get updated to match the new rules.

@@ -2,9 +2,11 @@
  * Backs the dialog that edits a leak threshold. The constructor rounds the incoming threshold for
  * display, snaps it to a value the device can store by converting it to a raw integer and back,
  * and derives the maximum from raw value 65535 expressed per hour in the leakage unit. On each
- * keystroke, onValueChanged checks the text against that maximum, posts an event on the bus that
- * enables or disables the dialog's positive button, and recomputes the value to write. Checking
- * the deactivation switch forces both the text and the stored value to zero.
+ * keystroke, onValueChanged rejects text that is not a number, is negative, exceeds that maximum,
+ * or is positive but too small for any non-zero raw value; it records the reason in a
+ * ThresholdError, posts an event on the bus that enables or disables the dialog's positive
+ * button, and recomputes the value to write only for accepted text. Checking the deactivation
+ * switch forces both the text and the stored value to zero and clears any pending error.
  */
 package com.elvotro.rfct.ui.viewmodel.dialog;
 
@@ -49,14 +51,27 @@
 
     /**
      * Always a value that a raw integer threshold can produce, rounded to decimalDigits; zero is
-     * read as "deactivated" by getIsDeactivated.
+     * read as "deactivated" by getIsDeactivated. A positive entry that would snap to zero is
+     * rejected instead of stored, so only an explicit zero or the switch deactivates.
      */
     private double thresholdValueForWriting;
     private double maxValue;
 
     private IUnit leakageBaseUnit;
     private int decimalDigits;
-    private boolean isThresholdInError;
+    private ThresholdError thresholdError;
+
+    /**
+     * Why the current text cannot be written; NONE when it is accepted.
+     */
+    public enum ThresholdError
+    {
+        NONE,
+        NOT_A_NUMBER,
+        NEGATIVE,
+        ABOVE_MAX,
+        BELOW_SMALLEST_STEP
+    }
 
     public LeakageDialogViewModel(Context context, Double leakageThreshold, IUnit leakageBaseUnit, String unit, PulseWeight pulseWeight)
     {
@@ -68,7 +83,7 @@
         // The display precision depends on both the base unit and the pulse weight, so the same
         // threshold can show a different number of digits for different meters.
         decimalDigits = CommonFragmentHelper.computeNumberOfDecimalDigits(leakageBaseUnit, pulseWeight);
-        isThresholdInError = false;
+        thresholdError = ThresholdError.NONE;
 
         try
         {
@@ -128,61 +143,104 @@
 
     public boolean getIsThresholdInError()
     {
-        return isThresholdInError;
+        return thresholdError != ThresholdError.NONE;
+    }
+
+    public ThresholdError getThresholdError()
+    {
+        return thresholdError;
     }
 
     public void onValueChanged(CharSequence newValue, int start, int before, int count)
     {
         inputThresholdValue = newValue.toString();
-        // Text above the maximum keeps the previous writable value and only flags the error;
+        // Rejected text keeps the previous writable value and only records why it was rejected;
         // thresholdValueForWriting is updated only for accepted input.
-        if (! checkMaxValue(newValue))
-        {
-            BusProvider.getInstance().post(new DialogDisablePositiveButtonEvent());
-            isThresholdInError = true;
-        }
-        else
-        {
-            BusProvider.getInstance().post(new DialogEnablePositiveButtonEvent());
-            isThresholdInError = false;
+        Double exactValue = StringUtils.parseInputString(inputThresholdValue);
+        ThresholdError error = validateInput(exactValue);
+        Double candidateValue = null;
+
+        if (error == ThresholdError.NONE)
+        {
             decimalDigits = CommonFragmentHelper.computeNumberOfDecimalDigits(leakageBaseUnit, pulseWeight);
-            Double exactValue = StringUtils.parseInputString(inputThresholdValue);
 
             try
             {
-                thresholdValueForWriting = getExactValueForWriting(exactValue);
+                candidateValue = getExactValueForWriting(exactValue);
             } catch (CoefficientToVolumeException e)
             {
                 Logger.error(LogType.Applicative, "Volume unit not managed");
             }
-        }
+
+            // A positive entry that snaps to zero would silently deactivate the leak detection.
+            if (candidateValue != null && candidateValue == 0 && exactValue > 0)
+                error = ThresholdError.BELOW_SMALLEST_STEP;
+        }
+
+        applyValidationResult(error, candidateValue);
         notifyChange();
     }
 
     public void onDeactivatedChanged(CompoundButton arg0, boolean checked)
     {
         // Only checking the switch acts; unchecking leaves the zero value in place, and the switch
-        // state itself is derived from thresholdValueForWriting through getIsDeactivated.
-        if (checked && thresholdValueForWriting != 0)
+        // state itself is derived from thresholdValueForWriting through getIsDeactivated. Zero is
+        // always writable, so any error left by the previous text is cleared with it.
+        if (checked && (thresholdValueForWriting != 0 || getIsThresholdInError()))
         {
             inputThresholdValue = "0";
             thresholdValueForWriting = 0;
+            thresholdError = ThresholdError.NONE;
+            BusProvider.getInstance().post(new DialogEnablePositiveButtonEvent());
             notifyChange();
         }
     }
 
     /**
-     * Parses the raw text and compares it with maxValue; the result is unboxed, so a parse that
-     * yields null would throw here.
-     */
-    private boolean checkMaxValue(Object object)
-    {
-        Double max = maxValue;
-
-        String stringValue = object.toString();
-        Double currentValue = StringUtils.parseInputString(stringValue);
-
-        return currentValue <= max;
+     * Compares an already parsed value with maxValue; when the maximum could not be computed it
+     * is still 0, so every positive value is reported as above it.
+     */
+    private boolean checkMaxValue(double value)
+    {
+        return value <= maxValue;
+    }
+
+    /**
+     * Checks the parsed text before any conversion; the snap-to-zero case depends on the
+     * conversion result and is decided afterwards in onValueChanged.
+     */
+    private ThresholdError validateInput(Double value)
+    {
+        if (value == null || value.isNaN() || value.isInfinite())
+            return ThresholdError.NOT_A_NUMBER;
+
+        if (value < 0)
+            return ThresholdError.NEGATIVE;
+
+        if (! checkMaxValue(value))
+            return ThresholdError.ABOVE_MAX;
+
+        return ThresholdError.NONE;
+    }
+
+    /**
+     * Stores the outcome of validating the current text and tells the dialog whether its positive
+     * button may be used. The writable value changes only when the text is accepted and its
+     * conversion succeeded; otherwise the previous one is kept.
+     */
+    private void applyValidationResult(ThresholdError error, Double candidateValue)
+    {
+        thresholdError = error;
+
+        if (error == ThresholdError.NONE)
+        {
+            if (candidateValue != null)
+                thresholdValueForWriting = candidateValue;
+
+            BusProvider.getInstance().post(new DialogEnablePositiveButtonEvent());
+        }
+        else
+            BusProvider.getInstance().post(new DialogDisablePositiveButtonEvent());
     }
 
     /**
